The camera-image branch throws, or quietly reads the wrong bytes, on several kinds of malformed frame where it should simply return null. A JPEG plane whose buffer limit is below its capacity throws on the copy. An RGBA plane that does not start at index 0 is read from before its first pixel. A frame with a zero-length side fails inside bitmap creation. A crop rectangle outside the frame reaches the crop unchecked. Each of these should follow the branch's usual rule: convert what is valid, and return null for what cannot be converted.

The image branch of invoke already has a clear rule for bad input. When a requirement fails it calls Preconditions.m or Preconditions.noSuchElement and returns null. Odd YUV dimensions, a wrong plane count, a short stride and a buffer that is too short are all handled this way. Several other malformed inputs never reach a check like that, and each one either throws out of the conversion or produces a bitmap built from the wrong bytes.

The JPEG and 4101 path is the clearest case. It allocates a byte array of buffer.capacity(), rewinds the buffer and calls buffer.get(bytes). After rewind the buffer has limit bytes remaining, not capacity. Whenever the limit stops short of the capacity, that bulk get throws BufferUnderflowException, and a pooled or oversized buffer holding a smaller encoded frame is in exactly that state. Take a buffer with capacity 65536 and limit 40000. Today the array is 65536 bytes long, get finds only 40000 remaining, and the branch throws before BitmapFactory is ever called. The fix is to size the array by the limit. The same buffer then gives a 40000-byte array that is decoded normally. When limit equals capacity, which is the only case that works today, the result is byte-for-byte the same.

The same path also indexes image.getPlanes()[0] without looking at the length, so a plane-less JPEG frame throws ArrayIndexOutOfBoundsException. The single-plane RGBA path already deals with this by calling Preconditions.noSuchElement("Array is empty.") and returning null, so I use that call and that text here. An empty buffer is a second degenerate case. Today it produces a zero-length array, decodeByteArray returns null, and the branch throws UnsupportedOperationException. I treat a zero limit as a failed requirement that returns null, because the frame holds nothing to decode. I keep the "Decode jpeg byte array failed" exception for bytes that exist but do not decode, because that is a different kind of failure.

The single-plane RGBA path duplicates the plane buffer and then positions it at plane.rowStride() * row. Its bounds check is (height - 1) * rowStride + width * 4 against the limit. Both of these count from index 0, and the comment says so openly. The YUV path reads position() from its duplicate and bounds against position plus the extent, so the two paths disagree about where a plane begins. Take a 2x2 RGBA plane with rowStride 8 whose buffer is positioned at 16 with limit 32. Today the check gives 8 + 8 = 16, which is within 32, so it passes, and rows are read from offsets 0 and 8. Those are bytes that belong to whatever comes before the plane. With the start offset included, the check gives 16 + 8 + 8 = 32, which still passes, and rows are read from 16 and 24. If that same plane had limit 24, the new check would reject it and return null instead of reading past the plane. For a buffer positioned at 0, which is presumably the usual case, the offsets and the check are unchanged.

I keep the start in a local int that is read once from the duplicate, before any reads move its position. The bounds expression stays in long, since start plus an int product plus rowBytes is promoted through the 1L term. Because the check has passed, every position passed to Buffer.position in the loop lies below the limit, so that int sum cannot overflow.

Zero-sized frames slip through because the only size guard is the area cap, and an area of 0 passes (long) width * height <= 8000000L. A 0x480 RGBA frame with pixel stride 4 passes the stride check, since any rowStride is at least 0 * 4. It passes the limit check if the buffer is large enough. It then reaches Bitmap.createBitmap with width 0, which throws IllegalArgumentException. A YUV frame with width -2 passes the evenness test and then asks for new int[width * height] with a negative size. I add one guard at the top of the branch that requires both sides to be positive, and have it call Preconditions.m("Failed requirement.") and return null, like the other requirement failures. The guard sits after the area check, so an oversized frame still reports camera_resolution_too_large exactly as it does today.

The guard also makes a comment in the YUV path more accurate. That comment says width * height cannot overflow because of the area cap. With negative sides the product could be negative, so the comment now rests on both sides being positive as well as on the cap, and I reword it to say so.

The crop rectangle comes straight from image.getCropRect() and goes to BitmapUtils.cropScaleCompress with only a null check. Whether cropScaleCompress copes with a rectangle that overhangs or misses the bitmap still has to be checked. It probably passes the rectangle on to a bitmap crop that throws when the bounds fall outside the source. I copy the rectangle and intersect the copy with 0, 0, bitmap.getWidth(), bitmap.getHeight(). The copy matters because intersect changes its receiver, and the image's own crop rectangle should not be changed as a side effect of conversion. Rect.intersect returns false when the two rectangles do not overlap, and in that case the branch returns null after Preconditions.m. A 640x480 bitmap with crop (600, 400, 700, 500) is now cropped to (600, 400, 640, 480). A crop of (700, 0, 800, 100) gives null. A rectangle that already lies inside the bitmap is unchanged by intersect, so normal frames behave exactly as before.

The early return sits inside the try, so the finally block still recycles the intermediate bitmap on that path too. I extend the comment above the try to mention that case, because as written it only covers the return and throw outcomes of cropScaleCompress.

I considered validating the crop before any bitmap is built, which would save the conversion work for a bad rectangle. The bitmap's actual dimensions are the real bound, though, and for JPEG frames they come from the decoder rather than from getWidth and getHeight. Intersecting against the decoded bitmap is the only check that is correct for every format path.

I also considered turning the JPEG underflow into a failed requirement instead of fixing the copy. Bytes up to the limit are valid data, though, and rejecting such frames would throw away images that can be decoded. Sizing the copy by the limit is the correct behaviour, not only a safer way to fail.

A caller would notice a few differences. Some frames that used to throw now return null: a zero or negative side, a plane-less JPEG, an empty JPEG buffer, and a crop rectangle that misses the frame. JPEG buffers with spare capacity now decode instead of throwing. Offset RGBA planes are read from their own first pixel. Partially overhanging crops are trimmed rather than passed on. The other branches, the exception texts that remain, and the behaviour for well-formed frames stay the same.

Tests should cover the following. A JPEG buffer with limit below capacity decodes. A plane-less JPEG and an empty JPEG buffer return null. An RGBA plane positioned at a nonzero offset produces the pixels that follow that offset, and one whose limit falls short once the offset is counted returns null. Frames of 0xN and of negative width return null. Crops that overhang are trimmed and crops that miss give null. A frame of 4000x2001 still takes the camera_resolution_too_large path.

@@ -167,6 +167,13 @@
             // 4000x2000 image is exactly 8,000,000 pixels and is converted, while a 4000x2001
             // image goes to Preconditions.m with camera_resolution_too_large and returns null.
             if ((long) image.getWidth() * image.getHeight() <= 8000000L) {
+               // A frame with a zero or negative side has nothing to convert. Its area passes the
+               // cap above, so without this check a 0x480 frame would fail inside bitmap creation
+               // and a YUV frame of width -2 would ask for a negative pixel array.
+               if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+                  Preconditions.m("Failed requirement.");
+                  return null;
+               }
                int format = image.getFormat();
                Bitmap bitmap;
                // Format 1 takes the single-plane, four-bytes-per-pixel path in the outer else.
@@ -226,8 +233,8 @@
                         Preconditions.m("Failed requirement.");
                         return null;
                      }
-                     // width*height cannot overflow int because the area was capped at 8,000,000
-                     // above.
+                     // width*height is positive and cannot overflow int, because both sides were
+                     // checked to be positive and the area was capped at 8,000,000 above.
                      int[] pixels = new int[width * height];
                      for (int row = 0; row < height; row++) {
                         for (int col = 0; col < width; col++) {
@@ -273,15 +280,29 @@
                               throw new IllegalArgumentException("Incorrect image format of the input image proxy: "
                                     + image.getFormat());
                            }
-                           ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-                           int capacity = buffer.capacity();
-                           byte[] bytes = new byte[capacity];
+                           // A frame without planes has no encoded bytes, as in the single-plane
+                           // path, and returns null.
+                           PlaneStrides[] jpegPlanes = image.getPlanes();
+                           if (jpegPlanes.length == 0) {
+                              Preconditions.noSuchElement("Array is empty.");
+                              return null;
+                           }
+                           ByteBuffer buffer = jpegPlanes[0].getBuffer();
                            ((Buffer) buffer).rewind();
+                           // After rewind, the bytes from index 0 up to the limit are copied and
+                           // decoded by BitmapFactory. Copying up to the capacity would underflow
+                           // whenever the limit stops short of it, as it does for a larger buffer
+                           // holding a smaller frame. An empty buffer has nothing to decode and
+                           // returns null. A null decode result throws
+                           // UnsupportedOperationException.
+                           int length = buffer.limit();
+                           if (length == 0) {
+                              Preconditions.m("Failed requirement.");
+                              return null;
+                           }
+                           byte[] bytes = new byte[length];
                            buffer.get(bytes);
-                           // After rewind, the whole buffer up to its capacity is copied from
-                           // index 0 and decoded by BitmapFactory. A null decode result throws
-                           // UnsupportedOperationException.
-                           bitmap = BitmapFactory.decodeByteArray(bytes, 0, capacity, null);
+                           bitmap = BitmapFactory.decodeByteArray(bytes, 0, length, null);
                            if (bitmap == null) {
                               throw new UnsupportedOperationException("Decode jpeg byte array failed");
                            }
@@ -317,20 +338,23 @@
                   }
                   int rowBytes = image.getWidth() * 4;
                   ByteBuffer buffer = plane.getBuffer().duplicate();
-                  // The last row ends at (height-1)*rowStride + width*4, computed in long, and
-                  // this must not exceed the limit.
-                  if ((image.getHeight() - 1L) * plane.rowStride() + rowBytes > buffer.limit()) {
+                  // Rows are counted from the buffer's starting position, as in the YUV path, so a
+                  // plane that does not begin at index 0 is read from its own first pixel.
+                  int start = buffer.position();
+                  // The last row ends at start + (height-1)*rowStride + width*4, computed in long,
+                  // and this must not exceed the limit.
+                  if (start + (image.getHeight() - 1L) * plane.rowStride() + rowBytes > buffer.limit()) {
                      Preconditions.m("Failed requirement.");
                      return null;
                   }
                   int width = image.getWidth();
                   int[] pixels = new int[image.getHeight() * width];
                   int height = image.getHeight();
-                  // Each row starts at the absolute offset rowStride*row, so padding at the end of
-                  // a row is skipped. Offsets count from index 0, not from the buffer's original
-                  // position.
+                  // Each row starts at start + rowStride*row, so padding at the end of a row is
+                  // skipped. For a buffer positioned at 0 the offsets are plain rowStride*row. The
+                  // check above keeps every offset below the limit.
                   for (int row = 0; row < height; row++) {
-                     ((Buffer) buffer).position(plane.rowStride() * row);
+                     ((Buffer) buffer).position(start + plane.rowStride() * row);
                      int rowWidth = image.getWidth();
                      for (int col = 0; col < rowWidth; col++) {
                         // The bytes are taken as red, green and blue, and the fourth byte is
@@ -353,11 +377,20 @@
                   }
                }
                // The finally block recycles the intermediate bitmap whether cropScaleCompress
-               // returns or throws, so the returned value must not depend on that bitmap.
+               // returns or throws, or the crop is rejected before it is called, so the returned
+               // value must not depend on that bitmap.
                try {
                   Rect rect = image.getCropRect();
                   rect.getClass();
-                  return BitmapUtils.cropScaleCompress(bitmap, rect, image.getImageInfo().getRotationDegrees());
+                  // The crop is trimmed to the bitmap, so a rectangle that overhangs an edge keeps
+                  // only its part inside the frame. One that misses the frame or has no area gives
+                  // null. The copy leaves the image's own rectangle unchanged.
+                  Rect bounded = new Rect(rect);
+                  if (!bounded.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                     Preconditions.m("Failed requirement.");
+                     return null;
+                  }
+                  return BitmapUtils.cropScaleCompress(bitmap, bounded, image.getImageInfo().getRotationDegrees());
                } finally {
                   bitmap.recycle();
                }
